The live room detail carries a landscape cover, a portrait cover and a disconnect background, but only as three separate strings. Nothing says which one suits the room or the current screen, or what to use when the right one is empty, so each screen must work that out and can end up with a blank background. Callers should be able to ask for the picture for the room's own direction, for a given screen direction, or for a dropped stream, and learn whether it matches the screen. Existing getters, setters and serialized data must keep working unchanged.

The bean holds four related pieces of data: `mobileDirection`, `landscapeThumb`, `portraitThumb` and `pauseThumb`. The field comments explain each one: 1 is portrait, 2 is landscape, the two thumbs are the covers, and the last is the background for a broken connection. What is missing is the rule that ties them together. `getLandscapeThumb` returns whatever string is stored, and `getMobileDirection` returns a boolean, and anyone who wants a picture has to combine them.

That combination is easy to get half right. The room screen already tests `getPortraitThumb` for emptiness before using it, and separately branches on `getMobileDirection` together with its own landscape mode. So the knowledge of what an empty cover means sits with the caller. A second screen that shows the same room would need the same checks, and the natural shortcut, reading the one thumb that matches the direction, gives nothing to draw when that thumb was never filled in.

Take a room with `mobileDirection` 2, an empty `landscapeThumb` and `portraitThumb` set to "p.jpg". Under the present code `getMobileDirection` gives false, a caller reads that as landscape, and `getLandscapeThumb` hands back the empty string. A usable picture is in the object, but nothing leads the caller to it. With the new lookup, `coverForRoom` asks for a landscape cover, finds none, and returns a cover whose url is "p.jpg" and whose direction is 1.

The bean is the right home for this because all the inputs are its own fields and the rule needs nothing from the platform. I want it to stay plain Java, so the emptiness test is a null check plus a trimmed length check and not the Android text helper. A whitespace-only string counts as missing, since it can never load as an image, but a usable url is returned exactly as stored, with no trimming.

There are two questions a caller can ask, and they differ. One is about the room: which picture represents it, for instance where no player is on screen yet. The other is about the device: the user may have rotated the phone, and then the screen direction matters more than the room's. I therefore want `coverForScreen`, which takes the screen direction, and `coverForRoom`, which derives that argument from `getMobileDirection` and delegates. The fallback order then exists once.

For the room variant I have to decide what an unset direction means. `getMobileDirection` is true only for 1, so 0 and 2 both come out false, and the room screen takes its branch on the negation of that value. If the cover lookup treated 0 as portrait, the picture and the layout could disagree for the same room. Following the existing boolean keeps them aligned: anything but 1 asks for landscape first. A room with direction 0 and only a portrait cover still gets that portrait cover through the fallback.

Falling back silently to the other cover would create a new problem, though. A portrait picture stretched or cropped to fill a landscape screen looks bad, and a caller given only a string cannot know that this has happened. So the lookup should return the url together with the direction of the picture. `Cover` is a small immutable holder for those two values, and its `fits` method answers the question a view really has, namely whether the picture was made for this screen. In the example above `fits(true)` is false, so the view can choose to letterbox and not crop.

The direction codes deserve names now that they appear in more than one spot. I give 1 and 2 the meanings the field comment already assigns, and 0 stands for unknown, which is also what an unset int holds. `getMobileDirection` can compare against the portrait name; the value is still 1, so it returns what it returns today for every input. A 2 reads as false, and so does a 3.

The disconnect background needs separate treatment. It is tempting to append `pauseThumb` as a last resort in `coverForScreen`, but it is meant for a broken connection, and showing it on a healthy room could tell viewers something untrue. I keep it out of the ordinary lookup and add `coverWhilePaused`, which tries `pauseThumb` first and then the ordinary order. The bean has no information about how that picture is laid out, so its cover carries the unknown direction and `fits` answers false either way. That is the cautious answer: the caller shows the whole picture.

With `pauseThumb` set to "w.jpg" and `landscapeThumb` set to "l.jpg", `coverForScreen(true)` gives "l.jpg" with direction 2, while `coverWhilePaused(true)` gives "w.jpg" with direction 0. If `pauseThumb` is null, the second call gives "l.jpg" as well. Today a caller reading `pauseThumb` directly in that last case gets null and has to think of the covers on its own.

When no picture is usable, the lookups return null. I considered a cover with an empty url, but that merely moves the emptiness check back to the caller in a form that is easier to forget. Null also fits how this class already behaves, since its object fields are null until a setter runs. The comment on the lookup has to state this, because it is the one case a caller must handle, probably by keeping a default background.

Compatibility mostly comes down to adding no instance state. The class is `Serializable` with a fixed id, and static constants and methods do not enter the serialized form, so saved instances still load. I also avoid a get or is prefix on the new bean methods. A JSON library that reads beans by their accessors would probably treat such a method as another property and write a computed cover next to the real fields. `Cover` is built on demand and never stored in the bean, so it does not need to be serializable.

I leave the three plain thumb getters in place. The room screen relies on `getPortraitThumb`, and some callers may legitimately want the raw value. What they lack is a hint that the value can be empty and that a better entry point exists, so a short comment on the fields and on `getLandscapeThumb` points to the lookup. Moving the room screen over to it is a separate step and does not have to happen at the same time.

Tests should pin the selection table: each screen direction with both covers present, with only the matching one, with only the other one, and with neither, where the result is null. Direction codes 0, 1, 2 and an unexpected 3 should go through `coverForRoom`, checking that only 1 prefers portrait. I would also check that a whitespace-only thumb is skipped, that `pauseThumb` never comes out of `coverForScreen`, and that `fits` is false for the pause picture on both screens. A final check that `getMobileDirection` still gives true only for 1 guards the existing callers.

@@ -3,7 +3,9 @@
  * feature switches, stream settings, counters, and nested share, shop, anchor, red packet and
  * award objects. Setters store raw ints, while most feature getters turn the stored int into a
  * boolean that is true only for exactly 1. getStreamType maps its numeric code to a format name,
- * and isAttentioned reads the follow state from the nested anchor object. Fields start at 0 or
+ * and isAttentioned reads the follow state from the nested anchor object. coverForRoom,
+ * coverForScreen and coverWhilePaused choose among the three pictures and fall back to another
+ * one when the best match is missing. Fields start at 0 or
  * null, so getters return those defaults until the matching setter runs; no call order is
  * required.
  */
@@ -23,6 +25,15 @@
      * into this class.
      */
     private static final long serialVersionUID = 2151268876129866204L;
+
+    /**
+     * Direction codes as used by mobileDirection; a Cover carries the same codes to tell how its
+     * picture is laid out. Unknown is also the value of a direction that was never set.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_PORTRAIT = 1;
+    public static final int DIRECTION_LANDSCAPE = 2;
+
     private int id;                             //直播数据库id
     private int liveId;                         //直播间id
     private String liveOpenid;                  //主播openid
@@ -34,6 +45,10 @@
      * code reads as false.
      */
     private int mobileDirection;                //直播横竖屏显示形式 1：竖屏  2：横屏
+    /**
+     * Any of the three pictures may be null or empty; the cover methods below skip those and
+     * settle on one that can be shown.
+     */
     private String landscapeThumb;              //横屏封面
     private String portraitThumb;               //竖屏封面
     private String pauseThumb;                  //断开连接的背景图
@@ -144,16 +159,21 @@
 
     /**
      * Boolean view of the int field: 1 gives true, while an unset 0 or a 2 gives false, so callers
-     * cannot tell unset from landscape.
+     * cannot tell unset from landscape. coverForRoom follows the same reading, so the picture and
+     * the layout agree.
      */
     public boolean getMobileDirection() {
-        return mobileDirection == 1;
+        return mobileDirection == DIRECTION_PORTRAIT;
     }
 
     public void setMobileDirection(int mobileDirection) {
         this.mobileDirection = mobileDirection;
     }
 
+    /**
+     * The thumb getters return the stored string as it is, even when it is null or empty; use
+     * coverForRoom or coverForScreen to get a picture that can be shown.
+     */
     public String getLandscapeThumb() {
         return landscapeThumb;
     }
@@ -176,6 +196,57 @@
 
     public void setPauseThumb(String pauseThumb) {
         this.pauseThumb = pauseThumb;
+    }
+
+    /**
+     * Picture that represents the room in its own direction: portrait first when
+     * getMobileDirection is true, landscape first otherwise.
+     *
+     * These lookups carry no get or is prefix on purpose, so that tools which read beans through
+     * their accessors do not take them for stored properties.
+     *
+     * @return the chosen cover, or null when the room has neither cover
+     */
+    public Cover coverForRoom() {
+        return coverForScreen(!getMobileDirection());
+    }
+
+    /**
+     * Picture for a screen held in the given direction, whatever the direction of the room. Falls
+     * back to the cover of the other direction; Cover.fits tells whether that happened. The pause
+     * picture is never used here, because it stands for a broken connection.
+     *
+     * @param landscapeScreen true for a landscape screen, false for a portrait one
+     * @return the chosen cover, or null when the room has neither cover
+     */
+    public Cover coverForScreen(boolean landscapeScreen) {
+        Cover portrait = coverOf(portraitThumb, DIRECTION_PORTRAIT);
+        Cover landscape = coverOf(landscapeThumb, DIRECTION_LANDSCAPE);
+        Cover preferred = landscapeScreen ? landscape : portrait;
+        Cover other = landscapeScreen ? portrait : landscape;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Picture to show while the stream is disconnected: the pause picture if there is one, else
+     * the same choice as coverForScreen.
+     *
+     * @param landscapeScreen true for a landscape screen, false for a portrait one
+     * @return the chosen cover, or null when the room has no picture at all
+     */
+    public Cover coverWhilePaused(boolean landscapeScreen) {
+        Cover pause = coverOf(pauseThumb, DIRECTION_UNKNOWN);
+        return pause != null ? pause : coverForScreen(landscapeScreen);
+    }
+
+    /**
+     * Null for a missing or blank thumb; otherwise the url is kept exactly as stored.
+     */
+    private static Cover coverOf(String thumb, int direction) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return new Cover(thumb, direction);
     }
 
     public String getPubAt() {
@@ -399,6 +470,42 @@
 
     public void setAward(LiveAwardEntity award) {
         this.award = award;
+    }
+
+    /**
+     * A picture chosen by one of the cover methods, together with the direction it was made for.
+     * Built on demand and never stored in the bean, so it is not part of the serialized form.
+     */
+    public static final class Cover {
+        private final String url;
+        private final int direction;
+
+        private Cover(String url, int direction) {
+            this.url = url;
+            this.direction = direction;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * One of the DIRECTION_ codes; unknown for the pause picture.
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * True only when the picture was made for the given screen direction. False means it may
+         * not fill the screen well, so it is safer to show it whole than to crop it.
+         */
+        public boolean fits(boolean landscapeScreen) {
+            return direction == (landscapeScreen ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT);
+        }
     }
 
     /**
